The conversion of an order into its display details is one very long function, and several names in it mean two things. `openPrice`, `openAmount`, `tp` and `sl` each refer to a local value or to the order's own field, depending on whether `this.` stands in front. Dropping that prefix silently changes the result, most easily for pending orders. The take-profit and stop-loss calculations are also written out twice. Reorganise the conversion so that each group of values can be read on its own and every name has one meaning. The emitted details must stay exactly the same.

`toOrderItem` loads the instrument and the latest tick, and then works out every value of the details screen in a single body. Amounts, prices, profit and loss, and take-profit and stop-loss results follow one another as local values, and the nested `TpSlItem` is built inline in the return expression. Each step is simple, but a reader has to keep all the locals in mind to be sure which value feeds which call.

The real hazard is shadowing. The local `openPrice` is the order's open price for `OPEN_ORDER` and its `triggerPrice` for any other type, while `this.openPrice` is always the field. The local `openAmount` is the magnitude of `closableAmount`, while `this.openAmount` is a different field. Further down, the locals `tp` and `sl` are `BigDecimal` results, while `this.tp` and `this.sl` are the price levels those results are computed from.

Dropping `this.` therefore often changes the meaning without a compile error. `calculateRequiredMargin` receives `this.openAmount` and `this.openPrice`. If someone tidies those two into `openAmount` and `openPrice`, the margin is silently computed from the closable magnitude and, for a pending order, from the trigger price. The same tidy-up in `isMinTradeAmount` would compare the minimum with the wrong amount.

I fix this by giving the chosen price its own name, `entryPrice`, and by moving the other derived values into private helpers. Inside `toOrderItem`, `openPrice`, `openAmount`, `tp` and `sl` then always mean the fields of the order. The `direction` local goes away as well, because it only copies the receiver's property under the same name.

Renaming the locals alone would remove the shadowing, but the long body and the duplicated calculation would remain. Going the other way and moving the conversion into a new mapper class would need the same collaborators injected a second time, for logic that only this use case probably needs. Private extension functions on `OrderInfo` sit between the two: they keep access to the injected collaborators and leave the constructor alone.

I group the helpers by what the values describe. `toAmountValue` covers the displayed amount with its unit word, plus the amount, step and minimum. `formatProfitLoss` covers profit or loss, margin and percentage. `formatResultAtLevel` covers the result at one price level, and `toTpSlItem` builds the nested item. The remaining single calls, such as the open time and the invested amount, stay in `toOrderItem`, because a wrapper around one call would add a name and explain nothing.

Take-profit and stop-loss are the clearest duplicate. Both pass the tick rate, `closableAmount` and the chosen price to `calculateTpSl`, and both send the result through `getFormattedPlResult`; only the level differs. One helper that takes the level says this directly. It also keeps the 0.0 fallback for a missing tick in one place, so the two results cannot drift apart in that respect.

A pending order shows why the two prices must stay distinct. Take an `openPrice` field of 1.1 and a `triggerPrice` of 1.2. Today the local `openPrice` is 1.2, so profit or loss is measured from 1.2, while the margin call gets 1.1 through `this.openPrice`. Under the new code `entryPrice` is 1.2 and goes to `calculateOrderProfitLoss`, while `calculateRequiredMargin` gets `openPrice`, which can only be 1.1. For an open order with the same fields, both calls get 1.1 before and after.

For the amounts, take a `closableAmount` of -500.0 with `settings.useLotAmount` false. The present code formats 500.0, appends a space and the text for `amount_units`, and passes 500.0 to `getAmount`. `toAmountValue` does the same. In both versions, the take-profit and stop-loss calculations and the `TpSlItem` receive the signed -500.0. That difference in sign is deliberate, so the comments of the helpers need to state it.

I leave the mixed basis of the percentage alone. For a pending order it relates a profit measured from the trigger price to a margin based on the order's own open price. That may deserve a discussion, but changing it would alter displayed numbers, and this work must not do that. The comment on `formatProfitLoss` records the behaviour, so that nobody takes it for an accident of naming.

Three of the helpers are `suspend` functions. `toOrderItem` already suspends, and the calls to `trade`, `orderFormatters`, `calcWrapper` and `localization` can move into a suspending helper whether or not any of them suspends. `toTpSlItem` only uses `Numbers`, `Tick.empty()` and the values it is given, so it can be an ordinary function. The price parameters are `Double`, which is probably the type of the order's price fields, since the tick rate beside them falls back to the literal 0.0; the compiler settles that question at once.

The signature of `toOrderItem` has to stay as it is, because it is public and other code could call it within the scope of this class. `OrderDetailsViewModel` only calls `invoke` with an order id and an order type, so it needs no change. The comments have to move with the code they describe, and the overview at the top of the file should mention the helpers, since `toOrderItem` no longer hands over all the work itself.

The order of some collaborator calls shifts slightly, because the amount is now built inside a helper and the unit word is looked up before the amount is formatted. These calls are probably pure calculations and lookups, so the order should not matter. Their arguments are the same, and both the tick and the instrument are still read once per conversion and then passed along, so all values of one result still describe the same moment.

A test should use an order whose fields all differ, because equal values would hide a mix-up. With an `openPrice` of 1.1, a `triggerPrice` of 1.2, an `openAmount` of 1000.0 and a `closableAmount` of -500.0, it can check the arguments that reach each collaborator for `OPEN_ORDER` and for `PENDING_ORDER`. The margin call must see 1000.0 and 1.1 in both cases, and `calculateTpSl` must see -500.0 with the entry price of the given type. A further case without a tick should pin the 0.0 rate and the `Tick.empty()` quote.

@@ -2,9 +2,10 @@
  * Observes one order by id and turns it into display-ready details. The class builds its order and
  * tick flows once per instance. Each invoke combines either the open or the pending order list
  * with the tick stream, so any new order list or tick runs the lookup again. A matching order is
- * converted by toOrderItem, which loads its instrument and latest tick and hands the pricing,
- * profit and loss, and formatting work to OrderFormatters, TradeFormatter and CalcWrapper. If no
- * order has the id, the flow emits FormattedOrderDetails.empty() instead.
+ * converted by toOrderItem, which loads its instrument and latest tick. Private helpers group the
+ * amount, profit and loss, and take-profit and stop-loss values. The calculation and formatting
+ * work is done by OrderFormatters, TradeFormatter and CalcWrapper. If no order has the id, the
+ * flow emits FormattedOrderDetails.empty() instead.
  */
 package com.brilaria.core.domain.orders.usecase
 
@@ -114,81 +115,31 @@
             instrumentType = instrument.instrumentType
         )
 
-        val direction = this.direction
-
-        // The displayed amount and the AmountValue figures use the magnitude, so they are the same
-        // whatever the sign of closableAmount.
-        val openAmount = closableAmount.absoluteValue
-
-        // The unit word follows settings.useLotAmount and is appended after a single space.
-        val getOrderAmount = calcWrapper.getFormattedAmountString(
-            amount = openAmount,
-            instrument = instrument
-        ) + " " + if (settings.useLotAmount) {
-            localization.get("amount_lots")
-        } else {
-            localization.get("amount_units")
-        }
-
-        // The open amount, the step and the minimum trade amount all pass through
-        // calcWrapper.getAmount, so the three numbers are expressed in the same unit as each
-        // other.
-        val amountValue = AmountValue(
-            getOrderAmount,
-            calcWrapper.getAmount(openAmount.toBigDecimal(), instrument),
-            calcWrapper.getAmount(instrument.step.toBigDecimal(), instrument),
-            calcWrapper.getAmount(instrument.minTradeAmount.toBigDecimal(), instrument),
-        )
+        val amountValue = toAmountValue(instrument)
 
         // The flag is true only for PENDING_ORDER.
         val currentPrice = orderFormatters.getCurrentPrice(orderType == OrderType.PENDING_ORDER, direction, tick, instrument)
 
-        // Pending orders are priced from their trigger price instead of the open price
-        val openPrice = if (orderType == OrderType.OPEN_ORDER) this.openPrice else triggerPrice
-
-        val openCurrentPrice = orderFormatters.getFormattedOpenCurrentPrice(openPrice, currentPrice, instrument.priceScale)
-
-        val profitLoss = trade.calculateOrderProfitLoss(openPrice, currentPrice, this, tick)
-
-        // Required margin always uses the order's own openAmount and openPrice, not the trigger
-        // price chosen above for pending orders.
-        val requiredMargin = trade.calculateRequiredMargin(tick, this.openAmount, this.openPrice, instrument.marginUse)
-
-        // The percentage relates profitLoss to requiredMargin, and both are passed to
-        // formatOrderPL together with the current locale.
-        val plPercent = orderFormatters.calculatePLPercent(profitLoss, requiredMargin)
-
-        val formattedProfitLoss = orderFormatters.formatOrderPL(profitLoss, locale(), plPercent, Numbers.FORMAT_DISPLAY_MONEY)
+        // Pending orders are priced from their trigger price instead of the open price. The chosen
+        // price has its own name, so openPrice always means the field of the order.
+        val entryPrice = if (orderType == OrderType.OPEN_ORDER) openPrice else triggerPrice
+
+        val openCurrentPrice = orderFormatters.getFormattedOpenCurrentPrice(entryPrice, currentPrice, instrument.priceScale)
+
+        val formattedProfitLoss = formatProfitLoss(entryPrice, currentPrice, instrument, tick)
 
         // The pattern gives day/month/year followed by a 24-hour time with seconds.
         val orderOpenTime = Dates.format(settings, openTime, DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm:ss"), true)
 
-        // With no tick the rate falls back to 0.0. Take-profit and stop-loss are computed the same
-        // way, differing only in the level passed last.
-        val tp: BigDecimal = trade.calculateTpSl(
-            (tick?.rate ?: 0.0).toBigDecimal(),
-            closableAmount.toBigDecimal(),
-            openPrice.toBigDecimal(),
-            this.tp.toBigDecimal()
-        )
-
-        val tpPl = orderFormatters.getFormattedPlResult(tp.toDouble())
-
-        val sl: BigDecimal = trade.calculateTpSl(
-            (tick?.rate ?: 0.0).toBigDecimal(),
-            closableAmount.toBigDecimal(),
-            openPrice.toBigDecimal(),
-            this.sl.toBigDecimal()
-        )
-
-        val slPl = orderFormatters.getFormattedPlResult(sl.toDouble())
+        val tpPl = formatResultAtLevel(tp, entryPrice, tick)
+        val slPl = formatResultAtLevel(sl, entryPrice, tick)
 
         // This is the plain toString of triggerPrice and is not rounded to priceScale.
         val tradeIf = triggerPrice.toString()
 
         // The order counts as minimum-sized only when its absolute open amount equals
         // minTradeAmount exactly.
-        val isMinTradeAmount = instrument.minTradeAmount == this.openAmount.absoluteValue
+        val isMinTradeAmount = instrument.minTradeAmount == openAmount.absoluteValue
 
         val marketOrderTradeTime = orderFormatters.getDetailsMarketBreakTime(instrument.openTime)
 
@@ -200,10 +151,7 @@
 
         val investedAmountFormatted = orderFormatters.appendCurrencySymbol(investedAmount)
 
-        // A null instrument status is shown as "MARKET_CLOSE". TpSlItem prices are formatted to
-        // the instrument's priceScale without grouping separators, so parsing them back to
-        // BigDecimal sees digits only. Its closableAmount keeps its sign, unlike the displayed
-        // amount.
+        // A null instrument status is shown as "MARKET_CLOSE".
         return FormattedOrderDetails(
             icon = icon,
             instrumentName = instrument.name,
@@ -221,18 +169,80 @@
             isMinTradeAmount = isMinTradeAmount,
             tradingStatus = instrument.status ?: "MARKET_CLOSE",
             marketOpenTime = marketOrderTradeTime,
-            tpSlItem = TpSlItem(
-                openPrice = Numbers.formatPriceWithoutGrouping(this.openPrice, instrument.priceScale).toBigDecimal(),
-                triggerPrice = Numbers.formatPriceWithoutGrouping(triggerPrice, instrument.priceScale).toBigDecimal(),
-                currentPrice = Numbers.formatPriceWithoutGrouping(currentPrice, instrument.priceScale).toBigDecimal(),
-                tp = Numbers.formatPriceWithoutGrouping(this.tp, instrument.priceScale).toBigDecimal(),
-                sl = Numbers.formatPriceWithoutGrouping(this.sl, instrument.priceScale).toBigDecimal(),
-                closableAmount = closableAmount.toString().toBigDecimal(),
-                quote = tick ?: Tick.empty(),
-                pip = Numbers.formatPriceWithoutGrouping(instrument.pip, instrument.priceScale).toBigDecimal()
-            ),
+            tpSlItem = toTpSlItem(currentPrice, instrument, tick),
             tradeIf = tradeIf,
             instrument = instrument
         )
     }
+
+    /**
+     * The displayed amount and the AmountValue figures use the magnitude, so they are the same
+     * whatever the sign of closableAmount.
+     */
+    private suspend fun OrderInfo.toAmountValue(instrument: Instrument): AmountValue {
+        val amount = closableAmount.absoluteValue
+
+        // The unit word follows settings.useLotAmount and is appended after a single space.
+        val unit = localization.get(if (settings.useLotAmount) "amount_lots" else "amount_units")
+        val displayAmount = calcWrapper.getFormattedAmountString(amount = amount, instrument = instrument) + " " + unit
+
+        // The amount, the step and the minimum trade amount all pass through
+        // calcWrapper.getAmount, so the three numbers are expressed in the same unit.
+        return AmountValue(
+            displayAmount,
+            calcWrapper.getAmount(amount.toBigDecimal(), instrument),
+            calcWrapper.getAmount(instrument.step.toBigDecimal(), instrument),
+            calcWrapper.getAmount(instrument.minTradeAmount.toBigDecimal(), instrument),
+        )
+    }
+
+    /**
+     * Profit or loss is measured from entryPrice. The required margin behind the percentage always
+     * uses the order's own openAmount and openPrice, for pending orders too.
+     */
+    private suspend fun OrderInfo.formatProfitLoss(
+        entryPrice: Double,
+        currentPrice: Double,
+        instrument: Instrument,
+        tick: Tick?,
+    ) = trade.calculateOrderProfitLoss(entryPrice, currentPrice, this, tick).let { profitLoss ->
+        val requiredMargin = trade.calculateRequiredMargin(tick, openAmount, openPrice, instrument.marginUse)
+        val plPercent = orderFormatters.calculatePLPercent(profitLoss, requiredMargin)
+
+        orderFormatters.formatOrderPL(profitLoss, locale(), plPercent, Numbers.FORMAT_DISPLAY_MONEY)
+    }
+
+    /**
+     * Result of the order at a take-profit or stop-loss level. closableAmount keeps its sign here,
+     * and with no tick the rate falls back to 0.0.
+     */
+    private suspend fun OrderInfo.formatResultAtLevel(level: Double, entryPrice: Double, tick: Tick?) =
+        orderFormatters.getFormattedPlResult(
+            trade.calculateTpSl(
+                (tick?.rate ?: 0.0).toBigDecimal(),
+                closableAmount.toBigDecimal(),
+                entryPrice.toBigDecimal(),
+                level.toBigDecimal()
+            ).toDouble()
+        )
+
+    /**
+     * Prices are formatted to the instrument's priceScale without grouping separators, so they can
+     * be parsed back to BigDecimal. closableAmount keeps its sign, unlike the displayed amount.
+     */
+    private fun OrderInfo.toTpSlItem(currentPrice: Double, instrument: Instrument, tick: Tick?): TpSlItem {
+        fun scaled(price: Double): BigDecimal =
+            Numbers.formatPriceWithoutGrouping(price, instrument.priceScale).toBigDecimal()
+
+        return TpSlItem(
+            openPrice = scaled(openPrice),
+            triggerPrice = scaled(triggerPrice),
+            currentPrice = scaled(currentPrice),
+            tp = scaled(tp),
+            sl = scaled(sl),
+            closableAmount = closableAmount.toString().toBigDecimal(),
+            quote = tick ?: Tick.empty(),
+            pip = scaled(instrument.pip)
+        )
+    }
 }
